When an order is refused, PayInfo can hold a result code that says so, but it has nowhere to keep the platform's error code or its description, so the reason for the refusal is lost before anyone can show it. PayInfo should carry both values and offer a single readable failure text, covering a failed call as well as a refused order, and nothing when no failure is recorded. An order whose codes were never filled in must not count as failed. The printed form should also show the two new values, after everything it prints now.

PayInfo keeps two separate verdicts. returnCode says whether the call to the platform went through, and resultCode says whether the order itself was accepted. The first has a message next to it, which the header comment lists right after the return code. The second has nothing: after resultCode the fields go straight on to prepayId and tradeType. So a refused order can be recorded, but not why it was refused.

That matters because the second kind of failure is the one a user can often do something about, for instance an order that is already paid. The platform's reply probably carries the reason under err_code and err_code_des, in the same underscore style that toString already uses for its labels. Whatever code fills this object has to drop those two values today, since there is no field to put them in.

Take a reply with returnCode "SUCCESS", resultCode "FAIL", an error code "ORDERPAID" and the description "order already paid". Under the present lines the object ends up with resultCode "FAIL" and no trace of the other two, so the best a screen can say is that something failed. With two new fields, errCode and errCodeDes, both values survive, and describeFailure returns "order already paid".

I want the choice of text to live here and not in each caller, because it depends on which of the two codes failed. If returnCode reports a failure, the order was never judged, so returnMsg is the right text and the error fields are beside the point. Only when the call went through does resultCode decide. A caller that simply shows returnMsg in both cases would probably display a cheerful "OK" for a refused order, which is worse than showing nothing. For that reason the refused branch never falls back on returnMsg; it tries errCodeDes, then errCode, then resultCode itself.

The delicate case is an object whose codes are missing. sendPay copies the app id, partner id, prepay id, nonce, timestamp, sign and extra data, and reads neither code, so a PayInfo filled only for that purpose is perfectly usable with both codes null. Treating null as "not SUCCESS" would declare such an order failed. I therefore count a code as a failure only when it is present, not empty and different from "SUCCESS". With every field null, describeFailure returns null, meaning no failure is recorded. It does not mean that the order is confirmed, and the method comment should say so, since a reader could easily take it as proof of success.

Skipping empty strings has a second benefit. Because a code must be non-empty to count as a failure, and that code is the last candidate in each branch, a failure always yields some text. With returnCode "FAIL" and an empty returnMsg the answer is "FAIL", not an empty string, and with resultCode "FAIL" and only errCode set the answer is "ORDERPAID". A null return then has exactly one meaning, and callers can test for it directly.

I considered throwing from a check method, or having setResultCode react to a bad value. Neither fits: the header comment presents this as a holder of plain strings, the setters assign what they are given, and values may arrive in any order. A method that reads the fields when asked keeps that character. I also prefer describeFailure to a name starting with get, because the text is derived and not stored, and anything that maps getters to properties should not mistake it for another value of the order. The comparison stays exact and case-sensitive, as I have no ground for accepting other spellings.

The new fields are public with an accessor pair each, like the ones around them, so either way of filling the object works. PayBrief stays as it is: it is described as keeping only four values for callers that need no more, and a result code is not among them. The header comment does need a sentence on the new pair, since it is the overview of what the class holds.

toString should print the two values, because a refused order is just when someone looks at that output. I put err_code and err_code_des after packageValue and before the closing brace, so everything printed up to there keeps its wording and order. The text still gets longer for every object, with 'null' inside the quotes when the values are unset. Code that compares the whole string would notice, which is unlikely but should be checked.

Tests should pin down the precedence: a failed returnCode wins even when resultCode and errCodeDes are also set, and a refused order with returnMsg "OK" gives the description and never "OK". They should also cover the fallback from description to error code to result code, with both null and empty strings. Finally, null is expected when both codes are "SUCCESS" and when both are missing. One check on toString, with both values set, is enough to fix their labels and their place at the end.

@@ -4,6 +4,8 @@
  * copies appId, partnerId, prepayId, nonceStr, timestamp, sign and extData into a PayReq. It does
  * not read packageValue and sends its own constant instead. The nested PayBrief keeps only the
  * first four fields, return code, message, app id and merchant id, for callers that need no more.
+ * For a refused order errCode and errCodeDes hold the platform's reason, and describeFailure picks
+ * the one text that explains a failure.
  */
 package app.wxpay2;
 
@@ -12,6 +14,11 @@
  */
 
 public class PayInfo {
+
+    /**
+     * Value of returnCode and of resultCode when that step went through.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
 
 
     public String returnCode;
@@ -21,6 +28,14 @@
     public String nonceStr;
     public String sign;
     public String resultCode;
+    /**
+     * Error code that goes with a resultCode other than SUCCESS.
+     */
+    public String errCode;
+    /**
+     * Readable description of errCode.
+     */
+    public String errCodeDes;
     public String prepayId;
     public String tradeType;
     public String partnerId;
@@ -91,6 +106,50 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public String getErrCodeDes() {
+        return errCodeDes;
+    }
+
+    public void setErrCodeDes(String errCodeDes) {
+        this.errCodeDes = errCodeDes;
+    }
+
+    /**
+     * Returns the text that explains a failed call or a refused order, or null when neither code
+     * records a failure. A missing code is not a failure, so null does not prove success.
+     */
+    public String describeFailure() {
+        if (isFailure(returnCode)) {
+            return firstFilled(returnMsg, returnCode);
+        }
+        if (isFailure(resultCode)) {
+            // returnMsg only speaks about the call, which went through here
+            return firstFilled(errCodeDes, errCode, resultCode);
+        }
+        return null;
+    }
+
+    private static boolean isFailure(String code) {
+        return code != null && code.length() > 0 && !CODE_SUCCESS.equals(code);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getPrepayId() {
@@ -161,6 +220,8 @@
                 ", partnerid='" + partnerId + '\'' +
                 ", timestamp='" + timestamp + '\'' +
                 ", packageValue='" + packageValue + '\'' +
+                ", err_code='" + errCode + '\'' +
+                ", err_code_des='" + errCodeDes + '\'' +
                 '}';
     }
 
